The release test for the three ranged items runs one loop inside a single test method. If any case fails for one item, the remaining items are never checked. The report also does not say which item failed, except for the last entity-count assertion, which carries the registry name as its message. The two revolver tests are the same: two hand-written wrappers around one helper. I want each item's checks reported as a separate test, named after the item, so that a failure for one item neither hides nor blocks the results for the others. Every existing assertion must stay.

The test `releaseFiresOnlyForAServerPlayerWithAmmoOrInCreative` loops over an array of three items: `RangerRevolverItem.item`, `ColdtemperamentiItem.item` and `RockItem.item`. For each one it builds a fresh server world and checks several things in turn. A creative player fires with no ammo and gets a `CREATIVE_ONLY` pickup. The offhand's ammo is spent before the inventory's. A player with no ammo fires nothing. A client world and a mob holding the item both produce nothing. The body was written to be self-contained per item: it picks its ammo from the item, and its comment says one world per item serves every case. The only thing tying the three items together is the enclosing `for` statement.

This loop-inside-a-test style predates what JUnit 5 offers. Its weakness is how it reports failures. JUnit sees one test. The first failing assertion throws, the loop is abandoned, and every later item goes unchecked. Take a regression that only affects the Coldtemperamenti revolver, for example one where the offhand stack is not consumed. Today the run goes like this. The ranger revolver passes. The Coldtemperamenti revolver fails at `assertEquals(2, offhand.func_190916_E())` with a bare "expected: <2> but was: <3>". The rock is never exercised. Nothing in that message names the item, because only the final `assertEquals(2, world.getEntities().size(), ...)` carries `item.getRegistryName().toString()` as its message. Anyone reading the report has to work out from the loop order which item was running.

The two revolver tests have the same shape at a smaller scale. `rangerRevolverFiresOneBulletTakenFromTheInventory` and `coldtemperamentiFiresOneBulletTakenFromTheInventory` each do nothing but pass one item to `assertGunFiresOneBullet`. Adding a third gun would mean a third copy of the wrapper. That is the same pattern of "one check, several items" written out by hand instead of in a loop.

The clearer idiom for "the same check, once per item, each reported on its own" is a dynamic test factory. A method annotated `@TestFactory` returns a `Stream<DynamicTest>`. JUnit runs each `DynamicTest` as a separate test with its own display name and its own pass or fail. A failure in one does not stop the others. Both `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the package this test already imports `Test` and `BeforeAll` from, so no new dependency is needed.

I also considered a parameterized test with a method source. That is the more familiar JUnit 5 answer, but it lives in the separate params artifact, which this file does not use and which may not be on the test classpath. The dynamic-test API gives the same per-item reporting from the part of JUnit already in use, so I prefer it.

To keep the two factories from repeating the stream plumbing, I add one small private helper, `perItem`. It takes a `Consumer<Item>` holding the check, followed by the items. It maps each item to `DynamicTest.dynamicTest(item.getRegistryName().toString(), () -> check.accept(item))`. `Consumer` is already imported for `assertProjectile`, so the only new imports are `java.util.stream.Stream`, `DynamicTest` and `TestFactory`.

Using the registry name as the display name is safe for all three items. The current loop already evaluates `item.getRegistryName().toString()` eagerly, as an argument to the last assertion on every pass, so the name is non-null for each of them today.

The revolver wrappers collapse into one factory, `eachGunFiresOneBulletTakenFromTheInventory`. It returns `perItem(RangedItemsTest::assertGunFiresOneBullet, RangerRevolverItem.item, ColdtemperamentiItem.item)`. Both guns still get the full `assertGunFiresOneBullet` treatment, with no assertion dropped. The two old method names go away, but test method names are not something other code calls, so nothing outside this class depends on them.

For the release test, the loop body moves unchanged into a private static method, `assertReleaseFiresOnlyWithAmmoOrInCreative(Item item)`, indented one level less. The `@TestFactory` method keeps the old test's name and passes the three items in the same order as the old array. The body is identical statement for statement. `ammo` is still derived from `item == RockItem.item`. Each item still gets a fresh `new World(false)`. The entity count still goes 1, then 2, and stays at 2. The client world must still be empty, and `clientAmmo` must still be at 3. I keep the registry-name message on the final count assertion even though the display name now carries the same information. Removing it would be loosening a check's report, which I want to avoid.

I have looked for state that could leak between items, since the items will now run as separate tests and not sequentially in one frame. Nothing is shared. Every world, player, stack and mob is created inside the body, and `Launcher.load()` in `@BeforeAll` still runs once for the class before any test, dynamic ones included. The order of the dynamic tests follows the stream order, so even the execution order matches the old loop.

With the new structure, the Coldtemperamenti regression described above shows up as three results under `releaseFiresOnlyForAServerPlayerWithAmmoOrInCreative`. The ranger revolver's entry passes. The Coldtemperamenti entry fails with the same "expected: <2> but was: <3>", but now under that item's registry name. The rock's entry runs and passes. In the passing case all three still run every assertion they run today, so nothing is loosened. The rock and projectile tests, and the bullet registration test, keep plain `@Test`. Each of them checks one specific item, or compares the three projectiles with different sprite expectations, so the per-item factory does not fit them cleanly. The header comment's description of each test building a server player and calling release is already untrue of the projectile and bullet registration tests.

@@ -16,6 +16,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.IRendersAsItem;
@@ -35,7 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Jobs 8 to 12: the guns, the rock, their projectiles and the revolver bullet. */
 class RangedItemsTest {
@@ -104,14 +107,14 @@
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(4), "the emptied stack leaves the inventory");
 	}
 
-	@Test
-	void rangerRevolverFiresOneBulletTakenFromTheInventory() {
-		assertGunFiresOneBullet(RangerRevolverItem.item);
-	}
-
-	@Test
-	void coldtemperamentiFiresOneBulletTakenFromTheInventory() {
-		assertGunFiresOneBullet(ColdtemperamentiItem.item);
+	/** One dynamic test per item, named after its registry name, so each item passes or fails on its own. */
+	private static Stream<DynamicTest> perItem(Consumer<Item> check, Item... items) {
+		return Stream.of(items).map(item -> DynamicTest.dynamicTest(item.getRegistryName().toString(), () -> check.accept(item)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachGunFiresOneBulletTakenFromTheInventory() {
+		return perItem(RangedItemsTest::assertGunFiresOneBullet, RangerRevolverItem.item, ColdtemperamentiItem.item);
 	}
 
 	@Test
@@ -128,43 +131,45 @@
 		assertEquals(2, rocks.func_190916_E());
 	}
 
-	@Test
-	void releaseFiresOnlyForAServerPlayerWithAmmoOrInCreative() {
-		for (Item item : new Item[] {RangerRevolverItem.item, ColdtemperamentiItem.item, RockItem.item}) {
-			Item ammo = item == RockItem.item ? RockItem.item : RevolverBulletItem.item;
-			// One world per item serves every case below. Its entity count goes to 1, then 2, and
-			// must stay at 2 to the end.
-			World world = new World(false);
-			// creative: fires with no ammo, uses none, and only a creative player may pick the shot up
-			ServerPlayerEntity creative = player(world, true, new ItemStack(item, 1));
-			release(creative);
-			assertEquals(1, world.getEntities().size());
-			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(0)).field_70251_a);
-			// the offhand's ammo goes before the inventory's
-			ItemStack offhand = new ItemStack(ammo, 3), stored = new ItemStack(ammo, 3);
-			ServerPlayerEntity holder = player(world, false, new ItemStack(item, 1), stored);
-			holder.field_71071_by.offHandInventory.set(0, offhand);
-			release(holder);
-			assertEquals(2, offhand.func_190916_E());
-			assertEquals(3, stored.func_190916_E());
-			// no ammo anywhere: nothing is fired
-			ServerPlayerEntity empty = player(world, false);
-			ItemStack unheld = new ItemStack(item, 1);
-			item.func_77615_a(unheld, world, empty, 71990);
-			assertEquals(2, world.getEntities().size());
-			assertEquals(0, unheld.func_77952_i());
-			// on the client, or in the hands of a mob, nothing happens
-			World client = new World(true);
-			ItemStack clientAmmo = new ItemStack(ammo, 3);
-			release(player(client, false, new ItemStack(item, 1), clientAmmo));
-			TribalEntity.CustomEntity mob = new TribalEntity.CustomEntity(TribalEntity.entity, world);
-			mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item, 1));
-			mob.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ammo, 3));
-			release(mob);
-			assertTrue(client.getEntities().isEmpty());
-			assertEquals(3, clientAmmo.func_190916_E());
-			assertEquals(2, world.getEntities().size(), item.getRegistryName().toString());
-		}
+	@TestFactory
+	Stream<DynamicTest> releaseFiresOnlyForAServerPlayerWithAmmoOrInCreative() {
+		return perItem(RangedItemsTest::assertReleaseFiresOnlyWithAmmoOrInCreative, RangerRevolverItem.item, ColdtemperamentiItem.item, RockItem.item);
+	}
+
+	private static void assertReleaseFiresOnlyWithAmmoOrInCreative(Item item) {
+		Item ammo = item == RockItem.item ? RockItem.item : RevolverBulletItem.item;
+		// One world per item serves every case below. Its entity count goes to 1, then 2, and
+		// must stay at 2 to the end.
+		World world = new World(false);
+		// creative: fires with no ammo, uses none, and only a creative player may pick the shot up
+		ServerPlayerEntity creative = player(world, true, new ItemStack(item, 1));
+		release(creative);
+		assertEquals(1, world.getEntities().size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(0)).field_70251_a);
+		// the offhand's ammo goes before the inventory's
+		ItemStack offhand = new ItemStack(ammo, 3), stored = new ItemStack(ammo, 3);
+		ServerPlayerEntity holder = player(world, false, new ItemStack(item, 1), stored);
+		holder.field_71071_by.offHandInventory.set(0, offhand);
+		release(holder);
+		assertEquals(2, offhand.func_190916_E());
+		assertEquals(3, stored.func_190916_E());
+		// no ammo anywhere: nothing is fired
+		ServerPlayerEntity empty = player(world, false);
+		ItemStack unheld = new ItemStack(item, 1);
+		item.func_77615_a(unheld, world, empty, 71990);
+		assertEquals(2, world.getEntities().size());
+		assertEquals(0, unheld.func_77952_i());
+		// on the client, or in the hands of a mob, nothing happens
+		World client = new World(true);
+		ItemStack clientAmmo = new ItemStack(ammo, 3);
+		release(player(client, false, new ItemStack(item, 1), clientAmmo));
+		TribalEntity.CustomEntity mob = new TribalEntity.CustomEntity(TribalEntity.entity, world);
+		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item, 1));
+		mob.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ammo, 3));
+		release(mob);
+		assertTrue(client.getEntities().isEmpty());
+		assertEquals(3, clientAmmo.func_190916_E());
+		assertEquals(2, world.getEntities().size(), item.getRegistryName().toString());
 	}
 
 	@Test
